On the order reject form, leaving throws away whatever reason the user has typed, with no warning. One stray tap on the back control in the title bar, or one press of the system back key, and a carefully worded reason is gone. When the reason field holds real text, both ways out should first ask whether to leave, and staying must keep the text as it is. Confirming closes the form the way the title bar control does today. An empty or blank form should still close at once. A rotation while the question is open should not lose it.

The back view is wired straight to an OrderRejectCloseListener built on this activity. That line consults nothing about the state of the form: whatever sits in the content field, a tap runs the close listener. The system back key is no better served, because it probably falls through to the platform's default behaviour and finishes the activity. So there are two exits, and neither looks at the one thing the user has put work into.

The reason is free text, which makes the loss worse than on a form of pickers. The header comment describes the rest of the flow: a submit click runs validation, and the outcome goes to the validation listener. That path already treats the content as something that matters. The gap is only on the way out, so I want the change to sit there and leave submission and validation alone.

The first decision is what counts as work worth protecting. I take the text of contentEdit, trim it and ask whether anything is left. With an untouched field the trimmed length is 0, and with three plain spaces it is also 0, so both close immediately as they do now. With "材料不全" the length is 4, and the question appears. A full-width space typed alone survives trim and therefore triggers the question; that is one needless question in a rare case, and I accept it.

Under the present lines, tapping the back view with "材料不全" in the field calls the close listener directly and the text goes with the form. Under the new lines the same tap finds a typed reason and opens a dialog with two choices. Choosing to keep writing has no handler of its own, so the dialog closes and the field is untouched. Choosing to leave runs the very same close listener.

I keep OrderRejectCloseListener as the thing that closes the form instead of calling finish myself. What it does beyond closing is its own business, and it may well set something for the screen underneath. Holding the instance in a field lets both the tap handler and the dialog use it. It is assigned where the listener is built today, so each time the views are bound the field and the click handler are renewed together.

Putting the question inside that listener would be the other obvious spot. I decide against it because the system back key probably never reaches it, and because the dialog has to follow the activity's lifecycle. The activity already owns the content field and receives the lifecycle callbacks, so the rule is written once here and both exits share it.

For the system key I override onBackPressed. When nothing has been typed it defers to the superclass, so whatever happens today on an empty form keeps happening. When there is a reason it opens the same question. A confirmed exit then goes through the close listener in both cases, which gives the dialog a single action and spares me from remembering which exit opened it.

There is one trap in that arrangement. If the close listener happens to leave by calling onBackPressed on the activity, a confirmed exit would land in my override again, find the text still there and ask a second time, without end. A flag set just before the listener runs lets that call through to the superclass. It costs one boolean and removes any dependence on how the listener closes the screen.

Rotation needs care because a plain AlertDialog does not survive recreation. If the activity is destroyed while the dialog is up, its window leaks, and the user sees the question vanish without having answered it. I therefore dismiss it in onDestroy and record in the saved state whether it was showing. The framework saves state before it destroys the activity, so the recorded value is taken while the dialog is still on screen.

Restoring belongs in onRestoreInstanceState, after the call to the superclass, and not in onCreate. The field gets its text back during that superclass call, provided the view keeps its default state saving, which a text field with an id does. In onCreate the field would still be empty and the check for a typed reason would come out false. After the call, the question reopens only if it was open and there is still text to lose.

The dismissal in onDestroy covers another case as well. If a submission succeeds while the question is showing, the validation listener probably finishes the activity, and the dialog has to go with it. For the same reason the message says that the typed reason will not be kept on leaving, and avoids claiming that it has not been submitted, since the dialog cannot know whether a request is already on its way.

Opening the question twice should be impossible. While a dialog is up it takes the back key itself, and by default that cancels it, which amounts to staying. Two quick taps on the back view could still both be queued before the dialog gains focus, so the method that opens it returns early if one is already showing. Once it has been cancelled, isShowing is false and the next attempt builds a new one.

Nothing changes for the code that opens this screen. OrderDetailActivity_ starts it with a plain Intent, and the forms test builds it with an ID of 1 and runs it through setup; neither has a saved prompt to restore, so no dialog appears on start. The messages and button labels are written inline in Chinese, as the title text next to the back view is, instead of adding string resources for this screen alone. What I still want to check is whether the validation listener ever leaves through onBackPressed after a successful submission, because that would now meet the question.

A test should pin down both exits with an empty field, with spaces only and with a real reason: the first two finish the activity, the last leaves it running with a dialog up. From there, the staying button must leave the text equal to what was typed, and the leaving button must finish the activity without a second dialog. A last case recreates the activity with the question open and expects both the text and the question to be back. A neighbouring case without an open question should come back with the text alone.

@@ -4,12 +4,17 @@
  * submit views, sets the title and back handler, and builds a Saripaar validator over this
  * activity's annotated fields. A submit click runs validation, and the outcome goes to an
  * OrderRejectValidationListener built on this activity.
+ *
+ * Leaving through the back view or the system back key asks first when a reason has been typed.
+ * The question survives recreation of the activity; a blank form closes without asking.
  */
 package com.alririx.lawyerapp.ui.activity.order;
 
 import app.mediate.detail.OrderRejectCloseListener;
 import app.mediate.detail.OrderRejectValidationListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +36,21 @@
 		implements HasViews, org.androidannotations.api.view.OnViewChangedListener
 	{
 
+	// Saved-state key telling whether the leave prompt was open.
+	private static final String STATE_LEAVE_PROMPT = "order_reject_leave_prompt";
+
 	/**
 	 * Receives this activity as its listener in onCreate and calls onViewChanged each time a
 	 * setContentView overload runs.
 	 */
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+	// Closes the form; renewed each time the views are bound.
+	private View.OnClickListener closeListener;
+	// The last leave prompt opened, or null if there has been none.
+	private AlertDialog leavePrompt;
+	// Set once the user agrees to leave, so that closing the form never asks again.
+	private boolean leaveConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,30 @@
         super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         this.setContentView(R.layout.activity_order_reject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back, so the prompt can only be decided after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasTypedReason()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     public OrderRejectActivity_() {
@@ -81,13 +120,33 @@
     	// init ui
 		titleView.setText("不予受理");
 		backView.setVisibility(View.VISIBLE);
-		backView.setOnClickListener(new OrderRejectCloseListener(this));
+		closeListener = new OrderRejectCloseListener(this);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hasTypedReason()) {
+					showLeavePrompt();
+				} else {
+					closeListener.onClick(view);
+				}
+			}
+		});
 		// create validator
 		validator = new Validator(this);
 		// IMMEDIATE stops at the first failing rule; with the single NotEmpty rule here it reports
 		// at most one error.
 		validator.setValidationMode(Validator.Mode.IMMEDIATE);
 		validator.setValidationListener(new OrderRejectValidationListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaveConfirmed lets the close listener come through here without a second question.
+        if (leaveConfirmed || !hasTypedReason()) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt();
+        }
     }
 
     public final void readIdFromIntent(){
@@ -125,4 +184,25 @@
 		injector.notifyViewChanged(this);
 	}
 
+	private boolean hasTypedReason() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeavePrompt() {
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的理由不会保留，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						closeListener.onClick(backView);
+					}
+				})
+				.show();
+	}
+
 }
